The where-to-buy dialog can open with an empty retailer list even though the perfume has retailers. This happens when the size keys are not stored as Integer: a size held as 50L or 50.0 gets a "50" label, but its retailers are never found. Sizes that differ only by a fraction, such as 7 and 7.5, also produce two identical labels. Every size should lead to its retailers whatever number type the key has, and sizes sharing a label should appear once with all their retailers. Labels stay whole numbers, and maps with Integer keys behave as today.

The dialog takes a map whose keys the documentation describes only as sizes read as Number. That is a loose contract, and the code honours just half of it. Building the labels works for any Number, because each key goes through intValue before it becomes text. Finding the retailers works for only one kind of Number, because the lookup boxes an int and asks the map for exactly that Integer.

The cause is the round trip. A key becomes a whole-number string, the string becomes the chip text, and the chip text is parsed back into ml. By then the original key is gone, and map.get(ml) succeeds only if an equal Integer happens to be in the map. Java's boxed numbers of different classes are never equal, so Long 50 and Double 50.0 both miss. The comment beside the lookup already admits that it matches keys stored as Integer.

The miss is silent. When the lookup returns null, retailers falls back to emptyList, the name filter has nothing to go through, and the user sees a size with nowhere to buy it. Nothing throws and nothing tells that case apart from a size which really has no retailers. For a dialog whose whole purpose is to show where a perfume can be bought, that is a bad way to fail.

Take a map with one key, Double 50.0, holding retailers A and B. Under the present lines sizeLabels is ["50"], ml is 50, map.get(50) is null, and the list starts empty. Under the new lines the map is first regrouped to Integer 50 with [A, B], the label is still "50", ml is still 50, and the lookup returns both retailers.

The second example has Integer 7 with [A] and Double 7.5 with [B]. Today intValue turns both keys into 7, so sizeLabels is ["7", "7"] and the user gets two labels that cannot be told apart. Looking up 7 returns [A], and B cannot be reached through that lookup at all. After regrouping there is one key, 7, with [A, B], so there is one label and no retailer is lost.

I want to repair this where the map enters the branch rather than at the lookup. A private helper, groupByWholeSize, builds a fresh map keyed by the same whole size that the labels show. Once the keys and the labels come from one conversion, reading a label back as an int cannot miss. The local variable keeps the name map, so whatever comes later in the branch works on the regrouped data too.

That matters for the other chips. The listener each chip receives is probably given this same map and probably reads the size from the chip text in the same way, since only the first chip is handled inline. If so, it benefits without being touched. I still have to check that it looks sizes up by Integer; if it does anything else, the regrouped map needs a second look there.

The obvious alternative is to keep the original key next to each label and look up with that. It would fix the first lookup, but the click listener probably has only the chip and the map to go on, so selecting another size would still come up empty. It would also leave the two identical labels for 7 and 7.5 in place.

Another option is to print the fraction, so that 7.5 becomes its own label. I do not want that here. The label is read back with Integer.parseInt, which throws NumberFormatException on "7.5", and the click listener probably parses it the same way. The present code deliberately labels with whole numbers, and changing that text is a separate decision. Given that rule, sizes sharing a label should share an entry.

Order needs care. The helper uses a LinkedHashMap, so sizes stay in the order in which they are first met, and the labels reach sortedWith in the same order as today when all keys are Integer. The comparators keep their arguments, 0x0D in one branch and 0x0F in the other. Where several keys fall under one size, their retailers follow each other in the map's own iteration order, which is the least surprising choice.

The null cases keep their outcome. A null map currently gives no labels, and the helper returns an empty map, so there are again none. A key whose list is null currently gets a label and an empty list; the helper creates the group before it looks at the list, so that label remains and its list is simply empty. After that the lookup always finds a list, and both emptyList and the EmptyList import have no further use.

The helper copies the lists instead of appending to them. Merging [B] into the caller's own [A] would alter the caller's data, and a second click would append B again. The public sizePrices field keeps holding the map it was given. The one subtle difference is that an open dialog works from the sizes as they stood at the click, which seems right for something built in one go.

Both branches contain the same round trip, so both need the same treatment. I know that PerfumeDetailBinder constructs this listener with kind 1 and UiActionHandler with kind 0, each passing its retailer map straight in, so fixing a single branch would leave the other screen with the fault. Neither call changes, because the constructor stays as it is. The documentation of sizePrices should now say that any Number type works and that sizes with the same whole value are combined.

A test should pin the regrouping through the dialog for both kinds. A map keyed by Double 50.0 and another keyed by Long 50 should each submit their named retailers for the first size. Keys 7 and 7.5 should give one label and both retailers, and clicking twice should leave the caller's lists at their original length. A plain Integer map should give the same labels and first list as now, and a null map should still give none.

@@ -28,7 +28,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -47,13 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BuyingOptionClickListener implements View.OnClickListener {
     public final String imageUrl;
     /**
-     * Keys are sizes read as Number and values are lists of RetailerLightDtoNeo; a null map yields
+     * Keys are sizes of any Number type and values are lists of RetailerLightDtoNeo. Sizes with the
+     * same whole value share one chip, which offers the retailers of all of them. A null map yields
      * a dialog with no chips and an empty retailer list.
      */
     public final Map sizePrices;
@@ -73,6 +74,37 @@
         this.title = title;
         this.subtitle = subtitle;
         this.sizePrices = sizePrices;
+    }
+
+    /**
+     * Regroups a size map under the whole sizes the chips are labelled with, so that a label read
+     * back as an int always finds its retailers. Keys may be any Number: 50, 50L and 50.0 all land
+     * under Integer 50, and 7 and 7.5 share Integer 7 because a label carries no fraction.
+     *
+     * Sizes keep the order in which they are first met, and the retailers of keys that share a size
+     * follow one another in that order. A size whose list is null gets an empty list, and a null
+     * map gives an empty map. The given map and its lists are left untouched.
+     */
+    private static Map<Integer, List<Object>> groupByWholeSize(Map sizePrices) {
+        Map<Integer, List<Object>> retailersBySize = new LinkedHashMap<>();
+        if (sizePrices == null) {
+            return retailersBySize;
+        }
+        for (Map.Entry<Number, List<?>> entry : ((Map<Number, List<?>>) sizePrices).entrySet()) {
+            // intValue drops any fraction, so a key 100 stays 100 and 7.5 becomes 7.
+            Integer wholeSize = entry.getKey().intValue();
+            List<Object> grouped = retailersBySize.get(wholeSize);
+            if (grouped == null) {
+                // A fresh list, so that merging never appends to a list owned by the caller.
+                grouped = new ArrayList<>();
+                retailersBySize.put(wholeSize, grouped);
+            }
+            List<?> retailers = entry.getValue();
+            if (retailers != null) {
+                grouped.addAll(retailers);
+            }
+        }
+        return retailersBySize;
     }
 
     @Override
@@ -98,26 +130,17 @@
                 retailerAdapter.listener = new PerfumeDetailsResultCallback(fragment, 0);
                 recyclerRetailers.setLayoutManager(new LinearLayoutManager(fragment.k()));
                 recyclerRetailers.setAdapter(retailerAdapter);
-                Iterable emptyList = EmptyList.INSTANCE;
-                final Map map = this.sizePrices;
-                Iterable sizeKeys;
-                Iterable sizeChipValues;
-                if (map != null && (sizeKeys = map.keySet()) != null) {
-                    // For a key set, which is a Collection, this is its size, so sizeLabels needs
-                    // no regrowth.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(sizeKeys, 10);
-                    ArrayList sizeLabels = new ArrayList<>(capacity);
-                    for (Number size : (Iterable<Number>) sizeKeys) {
-                        // intValue drops any fraction, so a key 100 becomes "100" and 7.5 would
-                        // become "7".
-                        sizeLabels.add(String.valueOf(size.intValue()));
-                    }
-                    // The chip order is the order ProfileOrderComparator gives these strings, not
-                    // the map's iteration order.
-                    sizeChipValues = CollectionsKt.sortedWith(sizeLabels, new ProfileOrderComparator(0x0D));
-                } else {
-                    sizeChipValues = emptyList;
-                }
+                // Keyed by the whole sizes used as labels, so labels and lookups always agree. It
+                // is empty when sizePrices is null.
+                final Map map = groupByWholeSize(this.sizePrices);
+                ArrayList sizeLabels = new ArrayList<>(map.size());
+                for (Object size : map.keySet()) {
+                    // The keys are distinct Integers here, so no label occurs twice.
+                    sizeLabels.add(String.valueOf(size));
+                }
+                // The chip order is the order ProfileOrderComparator gives these strings, not the
+                // map's iteration order.
+                Iterable sizeChipValues = CollectionsKt.sortedWith(sizeLabels, new ProfileOrderComparator(0x0D));
                 // One holder is shared by every chip listener; it starts as the first chip, the
                 // only one pre-selected.
                 final ObjectRef selectedButton = new ObjectRef();
@@ -148,12 +171,9 @@
                         // "100 ", trim gives "100", and parseInt gives 100.
                         int ml = Integer.parseInt(StringsKt.trim(StringsKt.replace(sizeChip.getText().toString(), "ML", "",
                                 false)).toString());
-                        Iterable retailers;
-                        // ml is boxed to an Integer for the lookup, so it matches keys stored as
-                        // Integer; a null map or a size with no list falls back to the empty list.
-                        if (map == null || (retailers = (List) map.get(ml)) == null) {
-                            retailers = emptyList;
-                        }
+                        // ml is boxed to an Integer for the lookup. The label was made from an
+                        // Integer key of this map, so a list is always found; it may be empty.
+                        Iterable retailers = (List) map.get(ml);
                         ArrayList namedRetailers = new ArrayList<>();
                         // Retailers with a null or empty retailer_name are dropped: names ["A",
                         // "", null] leave just the "A" entry.
@@ -199,22 +219,14 @@
                 retailerAdapter.listener = new ResultHandler(11, fragment);
                 recyclerRetailers.setLayoutManager(new LinearLayoutManager(fragment.k()));
                 recyclerRetailers.setAdapter(retailerAdapter);
-                Iterable emptyList = EmptyList.INSTANCE;
-                final Map map = this.sizePrices;
-                Iterable sizeKeys;
-                Iterable sizeChipValues;
-                // With a null map the loop below runs zero times: no chips, no selection and no
-                // list submitted.
-                if (map != null && (sizeKeys = map.keySet()) != null) {
-                    int capacity = CollectionsKt.collectionSizeOrDefault(sizeKeys, 10);
-                    ArrayList sizeLabels = new ArrayList<>(capacity);
-                    for (Number size : (Iterable<Number>) sizeKeys) {
-                        sizeLabels.add(String.valueOf(size.intValue()));
-                    }
-                    sizeChipValues = CollectionsKt.sortedWith(sizeLabels, new ProfileOrderComparator(0x0F));
-                } else {
-                    sizeChipValues = emptyList;
-                }
+                // Regrouped as in kind 0. With a null sizePrices this is empty and the chip loop
+                // below runs zero times: no chips, no selection and no list submitted.
+                final Map map = groupByWholeSize(this.sizePrices);
+                ArrayList sizeLabels = new ArrayList<>(map.size());
+                for (Object size : map.keySet()) {
+                    sizeLabels.add(String.valueOf(size));
+                }
+                Iterable sizeChipValues = CollectionsKt.sortedWith(sizeLabels, new ProfileOrderComparator(0x0F));
                 final ObjectRef selectedButton = new ObjectRef();
                 Iterator it = sizeChipValues.iterator();
                 int first = 0;
@@ -238,12 +250,9 @@
                         // As in kind 0, "50 ML" becomes 50 after the "ML" removal, trim and parse.
                         int ml = Integer.parseInt(StringsKt.trim(StringsKt.replace(sizeChip.getText().toString(), "ML", "",
                                 false)).toString());
-                        Iterable retailers;
-                        // A missing size or null map gives the empty list, so submitList receives
-                        // an empty list rather than null.
-                        if (map == null || (retailers = (List) map.get(ml)) == null) {
-                            retailers = emptyList;
-                        }
+                        // The size is always a key of the regrouped map, and a size without
+                        // retailers holds an empty list rather than null.
+                        Iterable retailers = (List) map.get(ml);
                         ArrayList namedRetailers = new ArrayList<>();
                         // The same non-empty-name filter applies; a list whose names are all empty
                         // submits an empty list.
